The home page shows two pieces of text that people want to pass on: the announcement in the notice bar and the period number of the latest draw. Neither can be copied today. A tap on the notice only opens a dialog, and a tap on the draw row only opens the history, so the text has to be retyped.

Please let a long press on the notice copy its text, and a long press on the draw row copy the bare period number, with brief feedback. If there is nothing to copy, say so and leave the clipboard untouched. Ordinary taps must keep working as now.

Both texts are already on the home page, but each sits behind a view that reacts only to a tap. The llNotice handler passes the text of mtvView into LimitDescriptionDialog, and the lineJ handler goes to LotteryOpenHistoryActivity. Nothing in these handlers deals with a long press or the clipboard, so someone who wants to quote the announcement or a period number has to type it out. Both views have a free gesture, and a long press is the usual Android one for copying.

For the notice I attach a long-click listener to llNotice beside its existing tap handler. It reads mtvView at the moment of the press, just as the dialog does, so a later change to the announcement is picked up without extra wiring. The tap handler stays as it is, and I use the same safe call on llNotice because the binding evidently treats that view as optional.

One detail in the dialog code should not be carried over. It builds its message with mtvView?.text.toString(), and in Kotlin a null there becomes the four-letter word "null". That is odd in a dialog and worse on a clipboard, where it overwrites whatever the user had copied before. My version continues the safe call through toString and falls back to an empty string, so a missing view counts as nothing to copy. I leave the dialog message alone, since changing it is not part of this request.

For the period number, the natural place is initOpenLottery, because that is where the draw data arrives. At present the value from kjTime.qihao goes straight into the tvPeriods label with 期 appended. I keep the value in a local, build the same label from it, and hand the bare value to the listener. Reading it back from tvPeriods would mean stripping the suffix again, and before any data has come in it would pick up whatever the layout happens to hold.

I considered putting the listener on tvPeriods itself, since that is where the number is displayed. The catch is that a view with a long-click listener becomes long-clickable and starts consuming touches. If tvPeriods lies inside lineJ, which is probably so, a tap on the number would stop opening the history. lineJ is already a click target, so adding a long press there takes no taps away. initOpenLottery may run repeatedly, but each call simply replaces the listener with one holding the current period.

Both listeners go through one small private helper that takes a label and the content. It checks for blank content first, writes a plain text clip, shows a short message and returns true. The return value matters: true tells the platform that the long press was handled, so lifting the finger does not also fire the tap and open the dialog or the history page on top of the copy. That holds for the blank case as well, because a failed copy should not turn into navigation.

Feedback needs a little care across platform versions. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. I show the success toast only when SDK_INT is 32 or lower. The message for blank content appears on every version, because in that case nothing is written and the system has nothing to announce.

Take a qihao of "2024001". Under the present lines tvPeriods reads "2024001期" and a long press on lineJ has no copy action behind it. With the new lines the label is still "2024001期", the clipboard receives "2024001", and on API 32 or below the toast reads "期号已复制". If the bean is null, toNoNullString probably yields an empty string, though that helper's result still has to be checked. The label is then just "期" as before, a long press shows "暂无可复制的期号", and the clipboard keeps its earlier content.

I leave the drawn numbers out of the copied text. Their element type probably carries more than a plain figure, and joining the objects blindly could paste something unreadable. The period number alone is also the handier value to paste into a search. The helper trims surrounding whitespace, which a marquee text can easily contain, but otherwise copies the content unaltered.

A test should pin down that a long press on each view puts exactly the expected string on the clipboard and opens neither the dialog nor the history screen, while a plain tap still does. It should also check that blank content leaves an existing clip intact, and that a second initOpenLottery call with another period makes the next long press copy the newer one. Running it on API 32 and API 33 covers the toast condition. The comment at the top of the file describes these handlers, so it gains a sentence on copying.

@@ -4,9 +4,16 @@
  * its icon. A lottery tab click first writes LotteryID to SpUtils, then refreshes both adapters
  * and calls changeLottery and reset, so anything they read from preferences sees the new ID.
  * initOpenLottery builds a fresh LotteryRecordAdapter on each call.
+ * A long press on the notice copies its text, and a long press on the latest draw row copies the
+ * period number last passed to initOpenLottery.
  */
 package com.video.liuhenewone.ui.homePage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.video.liuhenewone.R
@@ -56,6 +63,11 @@
         lineJ.clickWithTrigger(click = {
             goTo(LotteryOpenHistoryActivity::class.java)
         })
+        // The text is read at press time, so the copy matches what the dialog would show.
+        // A missing view gives an empty string here, never the word "null".
+        llNotice?.setOnLongClickListener {
+            copyHomeText("公告", mtvView?.text?.toString().orEmpty())
+        }
         llNotice?.clickWithTrigger(click = {
             LimitDescriptionDialog.getInstance().setOtherHint(DialogInfo(title = "全民六合公告", msg = mtvView?.text.toString()))
                 .showF(childFragmentManager)
@@ -111,13 +123,44 @@
 }
 
 /**
+ * Copies [content] to the clipboard and tells the user, naming it by [label]. Blank content
+ * leaves the clipboard untouched and only shows a hint.
+ *
+ * Always returns true, so a long-click listener can return the result directly and the release
+ * of the finger is not handled as a normal click as well.
+ */
+private fun HomeFragment.copyHomeText(label: String, content: String): Boolean {
+    val text = content.trim()
+    if (text.isEmpty()) {
+        Toast.makeText(requireContext(), "暂无可复制的${label}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= 32) {
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
  * @Decs 开奖
  */
 fun HomeFragment.initOpenLottery(it: WnDataBean?) {
     binding?.apply {
         textDi.text =  "第"
         textJie.text = "最新开奖结果"
-        tvPeriods.text="${it?.kjTime?.qihao.toNoNullString()}期"
+        val period = it?.kjTime?.qihao.toNoNullString()
+        tvPeriods.text="${period}期"
+        // Set on the row, not on tvPeriods: a long-clickable label would consume taps itself.
+        // Each call replaces the listener, so it always copies the current period.
+        lineJ.setOnLongClickListener {
+            copyHomeText("期号", period)
+        }
         tvTimeText.text = "直播倒计时:"
         tvTimeXiaxia.text = "下期开奖日期"
 
